The popup on a talk row or an acquaintance offers only Delete. Someone who has been chatting with a person outside their contacts has to find that person elsewhere to add them, although the menu in a group's member list can already offer this. Offer "add contact" as a second item on talk and acquaintance menus, but only when it makes sense: not for a group talk, not for someone who is already a contact, and not for the login user. Once the person is added, the list behind the menu should reflect it without a manual reload.

The constructor decides which items a popup gets by switching on the `UserType`. CONTACT and ACQUAINTANCE share one branch and TALK has its own, but both do the same thing: a single delete item bound to `menuListener`. So a talk with somebody who is not yet a contact gives no way to make them one, even though ADD_CONTACT menus already bind an item to `addContactListener` for that purpose. The capability exists, and these two types simply never offer it.

The natural home for the item is therefore the constructor, next to the delete item. I split CONTACT away, since a contact has nothing to add, and let ACQUAINTANCE and TALK share a branch that adds delete first and then asks a small private method whether add-contact belongs there too. Delete keeps its first position, so people used to tapping it find it where it was. The label, the item id and the listener are the ones ADD_CONTACT uses, so no new text or resource is needed.

An alternative is to have the adapters choose a different type for rows whose user is not a contact. That spreads a contact check over every caller, and ADD_CONTACT on its own loses the delete item. A new enum value would also need its own handling wherever `mUserType` is switched on. Deciding inside the popup, where the login user is already read, leaves the constructors and the enum alone.

The conditions need care because TALK is looser than the group types. The talk adapter builds some rows with a user and a null group, and others with a null user and a group. For the second sort there is nobody to add, so a null user leaves the item out. The present comment requires a non-null login user only for INVITED_USER and SUBSCRIBED_USER, so a talk menu built without one works today, and it has to keep working. A null login user also just means no extra item.

The remaining two checks are about who the user is. If the user's id equals the login user's id, the item is left out, because adding oneself is pointless. If the login user's contact ids already contain the id, it is left out as well. I keep these checks in a method used only by the two types gaining the item. Routing the group types through it would quietly alter their menus, for instance by hiding the item for the login user's own entry, and nobody is asking for that.

Two examples show the difference. Take a login user with id a and contact ids [b, c]. A TALK menu for user d gives one item, delete, under the present lines; under the new ones it gives delete and then add-contact. A TALK menu for user b gives only delete both before and after, because b is in the list. A group row with a null user also stays at delete alone, since the method returns before it touches an id.

What happens after a successful add matters too. The returned login user is stored first, and then `updateTalkHistoryAsync` runs with a callback that sets the history type to user, clears any hide entry and recounts unread messages. The list a talk menu was opened from is probably drawn from that history, so a refresh that does not wait for the callback can still show the old state. For TALK and ACQUAINTANCE I therefore call `refreshContents` on a `MainMenuActivity` at the end of the callback, after the recount.

I limit that second refresh by type on purpose. The other menu types that can add a contact do not need it for this purpose, and reloading the host twice for them would be a change without a reason. If the history update fails, its callback does nothing extra, which matches the existing rule that such a failure is ignored. The callback probably arrives on the main thread, as these result listeners touch the interface elsewhere, but that is worth checking on a device.

The failure path needs no new code. `showAddFailed` logs and toasts a fixed add-contact message whatever `mUserType` is, so a failed add from a talk menu reports the right thing rather than something about deletion. Its comment names the menus that can reach it, though, and that list becomes incomplete, so I extend it. The comments on the login user, on the single delete item and on the history callback also stop being accurate and have to follow the behaviour.

Tests should pin the item set per case: TALK and ACQUAINTANCE with a non-contact give two items in the order delete, add-contact; with an existing contact, the login user, a null user or a null login user they give one. CONTACT must stay at one item. For the refresh, a test should confirm that a talk menu reloads its host after the history has been saved, and that an ADD_CONTACT menu gets no additional `refreshContents` call from the callback.

@@ -94,18 +94,21 @@
         mGroup = group;
 
         // Read once here to decide whether to offer add-contact; for INVITED_USER and
-        // SUBSCRIBED_USER it must be non-null, because its contact ids are checked.
+        // SUBSCRIBED_USER it must be non-null, because its contact ids are checked. For
+        // ACQUAINTANCE and TALK it may be null, and add-contact is then not offered.
         final User loginUser = DranoRelApp.getUsersManagement().getLoginUser(accountType);
 
         switch (userType) {
-        // CONTACT, ACQUAINTANCE and TALK each get a single delete item; the confirmation text and
+        // CONTACT, ACQUAINTANCE and TALK each start with a delete item; the confirmation text and
         // the action differ later, in menuListener.
         case CONTACT:
+            addItem(context, MENU_ID_DELETE, R.string.cmd_delete, 0, menuListener);
+            break;
+        // These two can concern somebody who is not a contact yet, so add-contact may follow.
         case ACQUAINTANCE:
-            addItem(context, MENU_ID_DELETE, R.string.cmd_delete, 0, menuListener);
-            break;
         case TALK:
             addItem(context, MENU_ID_DELETE, R.string.cmd_delete, 0, menuListener);
+            addContactItemIfNeeded(context, loginUser, user);
             break;
         case INVITED_USER:
             addItem(context, MENU_ID_CANCEL_INVITE, R.string.CANCEL_INVITATION, 0, menuListener);
@@ -125,6 +128,23 @@
             break;
         // As the last case it needs no break.
         case ADD_CONTACT:
+            addItem(context, MENU_ID_ADD_CONTACT, R.string.ADD_CONTACT, 0, addContactListener);
+        }
+    }
+
+    /**
+     * Adds the add-contact item to an ACQUAINTANCE or TALK menu when its user can still become a
+     * contact. A TALK row can stand for a group and then has no user, and neither type requires a
+     * login user, so a null on either side just leaves the item out.
+     */
+    private void addContactItemIfNeeded(Context context, User loginUser, User user) {
+        if (loginUser == null || user == null) {
+            return;
+        }
+
+        // The login user is never offered as a contact of their own.
+        final boolean isLoginUser = loginUser.getId().equals(user.getId());
+        if (!isLoginUser && !loginUser.getContactIds().contains(user.getId())) {
             addItem(context, MENU_ID_ADD_CONTACT, R.string.ADD_CONTACT, 0, addContactListener);
         }
     }
@@ -338,8 +358,9 @@
                 // new contact when that callback runs.
                 DranoRelApp.getUsersManagement().setLoginUser(mAccType, result);
                 // Runs asynchronously. Its callback sets the history type to user, deletes any
-                // hide entry saved for this user by the TALK path, and recounts unread messages; a
-                // failure is ignored.
+                // hide entry saved for this user by the TALK path, recounts unread messages and,
+                // for a TALK or ACQUAINTANCE menu, refreshes MainMenuActivity once more; a failure
+                // is ignored.
                 DorleriaUtils.updateTalkHistoryAsync(mAccType, "user", mUser.getId(),
                         new ResultListener<TalkHistory>() {
                             public void onResultsSucceded(TalkHistory result) {
@@ -350,6 +371,13 @@
                                 // Runs even when no talk history came back.
                                 DorleriaDBUtils.deleteTalkHide(mUser.getId(), mAccType);
                                 DorleriaUtils.updateUnreadCnt(mAccType);
+                                // The list behind these menus can depend on the history type, which
+                                // is up to date only from here on.
+                                if ((mUserType == UserType.TALK || mUserType == UserType.ACQUAINTANCE)
+                                        && mContext instanceof MainMenuActivity) {
+                                    // refresh MainMenuActivity
+                                    ((MainMenuActivity) mContext).refreshContents();
+                                }
                             }
 
                             public void onResultsFail() {
@@ -373,7 +401,7 @@
 
         /**
          * Unlike getErrMsgId, this always uses the add-contact message, because this listener is
-         * also reached from INVITED_USER and SUBSCRIBED_USER menus.
+         * also reached from INVITED_USER, SUBSCRIBED_USER, ACQUAINTANCE and TALK menus.
          */
         private void showAddFailed() {
             Logger.error(TAG, mContext.getString(R.string.errmsg_failed_to_add_contact) + ": " + mUser.getName());
